The row list screen repeats itself in several places. The success and failure handlers each spell out the same visibility toggling between the row list and the no-data view, and the same steps for stopping the progress bar and the pull-to-refresh spinner. The refresh gesture and the view model's load signal each rebuild the same reload call from the stored house id and origin. The click handler looks up the tapped row three times. Tidy this so each piece of behaviour is written once, and keep what the screen shows and does exactly as it is today.

Today the fragment loads rows through getViewHouseRows. It stores houseId and from, shows the progress bar, and fires a CommonPresenter request. The two callback branches each close the loading state by hand. onSuccess calls UIHelper.hideProgressBar and then binding.refresh.setRefreshing(false). onFailure calls the same two in the opposite order. Both branches also contain their own pair of setVisibility calls on binding.rvList and binding.tvNoData. The success branch has the pair twice, once in each arm of an if on ListUtil.isNotEmpty. So the rule "rows visible means no-data hidden, and the reverse" is written three times. Any future change to the empty state would have to be made in all three places.

The same kind of repetition appears elsewhere in smaller form. The load observer in initViewObservable and onRefresh both call getViewHouseRows(houseId, from) with the remembered fields. That is one idea, "repeat the last request", with two spellings. The item click lambda calls list.get(position) three times to pass getRow, getRowId and getHouseId to ActivityIntent.toFieldBingActivity.

I will add three small private helpers and route the existing code through them. showRows(boolean hasRows) sets rvList to VISIBLE and tvNoData to GONE when true, and the opposite when false. The success branch collapses to showRows(ListUtil.isNotEmpty(result.getData())), and the failure branch calls showRows(false). finishLoading() hides the progress bar and stops the refresh spinner, and both branches call it. reload() calls getViewHouseRows(houseId, from), and both the load observer and onRefresh use it. In the click lambda, a local FieldBlankingBean item holds the single list.get(position) result.

I considered pushing more into one shared "end of request" method that takes the data or null. That would mix the list-mutating success path with the failure path, which deliberately leaves the list untouched. The failure comment says the list stays but is hidden behind the no-data view. Keeping the two concerns separate preserves that distinction and keeps each callback readable. I also keep setAdapter where it is. Its null check is what lets the first call from initData create the adapter before initViewObservable attaches the listener, and that ordering must not move.

For an ordering check, onSuccess keeps list.clear, list.addAll, the visibility update, setAdapter, then hiding the indicators, in the same sequence as now. onFailure keeps the toast first, then stops the indicators, then shows the no-data view. The only internal reordering is inside finishLoading on the failure path. The progress bar is now hidden before the spinner stops, where today the spinner stops first. These are two independent widgets updated synchronously on the main thread, so nothing observable changes. list.addAll(result.getData()) still runs before the emptiness check, as today.

Two examples. A successful response with two rows: today isNotEmpty is true, so rvList becomes VISIBLE and tvNoData GONE, then the adapter is notified. With the helpers, showRows(true) produces the same two states, followed by the same setAdapter call. A successful response with an empty list: today the else arm sets rvList GONE and tvNoData VISIBLE. Now showRows(false) does the same. A failure gives GONE and VISIBLE before and after, with the toast unchanged. Tapping position 1 still passes that row's getRow, getRowId, getHouseId and the stored from, now read from one lookup.

Callers are unaffected. FieldManagementActivity calls the public getViewHouseRows(houseId, from), whose signature and behaviour stay the same. The test reaches the fragment's binding through its view, which does not change. The new helpers are private, and no field, layout id or binding name changes. The comment on houseId, which says the values are passed again on refresh, remains true because reload reads the same fields.

A test should pin down the three visibility outcomes: non-empty success, empty success and failure. In each, both the progress bar and the refresh spinner must end stopped. It should also check that a pull-to-refresh after an initial getViewHouseRows call repeats the request with the same house id, and that tapping a row navigates with that row's values and the stored origin.

@@ -74,10 +74,11 @@
         // taps before navigating with the row's label, row id, house id and the stored origin.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (AntiShakeUtils.isInvalidClick(view)) return;
-            ActivityIntent.toFieldBingActivity(list.get(position).getRow(), list.get(position).getRowId(), list.get(position).getHouseId(), from);
+            FieldBlankingBean item = list.get(position);
+            ActivityIntent.toFieldBingActivity(item.getRow(), item.getRowId(), item.getHouseId(), from);
         });
         // Each emission of load reloads with the last stored houseId and from.
-        viewModel.load.observe(this, o -> getViewHouseRows(houseId, from));
+        viewModel.load.observe(this, o -> reload());
     }
 
     public void getViewHouseRows(String houseId, String from) {
@@ -91,26 +92,17 @@
             public void onSuccess(BaseResponse<List<FieldBlankingBean>> result) {
                 list.clear();
                 list.addAll(result.getData());
-                if (ListUtil.isNotEmpty(result.getData())) {
-                    binding.rvList.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setVisibility(View.GONE);
-                } else {
-                    binding.rvList.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                }
+                showRows(ListUtil.isNotEmpty(result.getData()));
                 setAdapter();
-                UIHelper.hideProgressBar(binding.progressBar);
-                binding.refresh.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onFailure(HttpError error) {
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
-                binding.refresh.setRefreshing(false);
-                UIHelper.hideProgressBar(binding.progressBar);
+                finishLoading();
                 // On failure the list is left untouched but hidden behind the no-data view.
-                binding.rvList.setVisibility(View.GONE);
-                binding.tvNoData.setVisibility(View.VISIBLE);
+                showRows(false);
             }
         });
     }
@@ -130,6 +122,29 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Repeats the last request with the stored houseId and from.
+     */
+    private void reload() {
         getViewHouseRows(houseId, from);
     }
+
+    /**
+     * Shows the row list when there are rows, otherwise the no-data view.
+     */
+    private void showRows(boolean hasRows) {
+        binding.rvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops both the progress bar and the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        UIHelper.hideProgressBar(binding.progressBar);
+        binding.refresh.setRefreshing(false);
+    }
 }
